The settings dialog test follows the three time-zone checks through a single path and looks at different things at each step. After the location check is clicked a second time, and while the manual dialog is open, neither the default zone nor the saved type is verified. Closing the manual dialog without choosing is never tried, nor is going from manual straight to location. Nothing shows that the manual check's text changes once an offset is picked. Please cover these cases and hold every location and manual step to the same full set of checks, losing none of today's.

A time-zone choice shows up in four places: `config.timezoneType`, the three checks, the process default `TimeZone`, and the `timezoneType` entry in the `timezoneConfig` preferences. The present test looks at all four only right after a choice succeeds. After the second click on `followLocationZoneCheck` it compares the type and the checks and stops there. While the manual dialog is open it again compares only those two. A dialog that applied or saved something too early, or a repeated click that disturbed the zone, would pass.

The second click shows this well. Suppose the handler restored the check and kept the type at 1, but put the default zone back to one with a raw offset of 0. The present lines compare 1 with 1 and the list false, true, false with itself, so they pass. With the same four comparisons at every step, the test expects 28800000, which is 8 * 3600000, gets 0 and fails. Likewise a premature write of 2 to the preferences while the dialog is still open goes unnoticed now and would be caught as 2 against an expected 1.

So I want one local function, `assertChoice`, that takes the type and the offset in hours and compares all four places. The expected list of checks can come from the type, because `checks()` lists the current, location and manual checks in that order and the existing expectations match 0, 1 and 2 to those positions. For type 2 that gives false, false, true, and an offset of -4 becomes -14400000, the same values the manual step compares today. I keep it local to the test, beside `checks()`, since it needs the same `config` and `saved`.

The missing paths come next. Opening the manual dialog and dismissing it should leave location as the choice, both before and after the dismissal. The present lines already establish that the manual check stays unchecked until an offset is picked, so dismissing without picking should change nothing. I call `dismiss()` on the dialog itself instead of clicking a cancel control, because `timezonesSecondText`, the one that picks, is the only button these lines use. I have not checked how `TimezoneDialog` treats dismissal, but leaving the choice alone is the only sensible result for a radio group.

The other path is from manual straight to location. Today the test only enters location at the beginning, so a manual offset that survives a move to location would go unseen. After a pick the zone is at -4 hours; clicking location must bring it to +8, with type 1 both in the config and in the preferences. I then pick manual again before the last step, so that the by-device step still starts from manual as it does now and keeps its meaning.

That makes three openings of the dialog, so opening it deserves its own function. It sets `customTimezoneIndex` to 20 each time, as I do not want to rely on the index surviving a change of choice. It also asserts that the dialog is showing. `getLatestDialog()` can hand back an earlier dialog if a click fails to open a new one, and a click on that old dialog's text might still pick an offset. The `isShowing` check closes that gap, assuming the dialog goes away after a pick, which it probably does.

The final comparison expects the manual check to read `manualTimeZoneUnset` after the device zone is chosen. On its own it would also pass if the text never changed at all. Comparing the text with that same string right after the first pick, and requiring a difference, gives the final line something to prove. I only require that they differ, since the exact wording of the offset does not appear in these lines. I also make no claim about the text after moving to location, because nothing here settles it.

The opening checks stay as they are, because nothing says whether a type has been saved before the first click. The device step also keeps its own lines, since it compares against `config.timeZone` and not a fixed offset. The stored index of 20 is still checked after the pick. I keep everything in one test method because the steps build on each other and `RenderState.appSettings` is probably shared state; separate methods could start from whatever choice the previous one left behind.

@@ -9,6 +9,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +30,49 @@
         val b = activity.settingsView.binding
         val config = RenderState.appSettings
         val saved = activity.getSharedPreferences("timezoneConfig", Context.MODE_PRIVATE)
+        val manualUnset = activity.getString(com.beldadex.staratlas.R.string.manualTimeZoneUnset)
         fun checks() = listOf(b.followCurrentZoneCheck, b.followLocationZoneCheck, b.manualZoneCheck).map { it.isChecked }
+        // a choice shows in the config, the three checks, the default zone and the saved type
+        fun assertChoice(type: Int, offsetHours: Int) {
+            assertEquals(type, config.timezoneType)
+            assertEquals(List(3) { it == type }, checks())
+            assertEquals(offsetHours * 3600000, TimeZone.getDefault().rawOffset)
+            assertEquals(type, saved.getInt("timezoneType", -1))
+        }
+        fun openManual(): TimezoneDialog {
+            config.customTimezoneIndex = 20
+            b.manualZoneCheck.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as TimezoneDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        fun pickManual() = openManual().findViewById<TextView>(ViewIds.timezonesSecondText)!!.performClick()
         assertEquals(0, config.timezoneType)
         assertEquals(listOf(true, false, false), checks())
 
         // by location: the default longitude 120° gives GMT+8
         b.followLocationZoneCheck.performClick()
-        assertEquals(1, config.timezoneType)
-        assertEquals(listOf(false, true, false), checks())
-        assertEquals(8 * 3600000, TimeZone.getDefault().rawOffset)
-        assertEquals(1, saved.getInt("timezoneType", -1))
+        assertChoice(1, 8)
         // unchecking the active one checks it again
         b.followLocationZoneCheck.performClick()
-        assertEquals(1, config.timezoneType)
-        assertEquals(listOf(false, true, false), checks())
+        assertChoice(1, 8)
 
-        // manual: stays unchecked until the dialog returns an offset (index 20 is GMT-4)
-        config.customTimezoneIndex = 20
-        b.manualZoneCheck.performClick()
-        assertEquals(listOf(false, true, false), checks())
-        assertEquals(1, config.timezoneType)
-        val dialog = ShadowDialog.getLatestDialog() as TimezoneDialog
-        dialog.findViewById<TextView>(ViewIds.timezonesSecondText)!!.performClick()
-        assertEquals(2, config.timezoneType)
-        assertEquals(listOf(false, false, true), checks())
-        assertEquals(-4 * 3600000, TimeZone.getDefault().rawOffset)
-        assertEquals(2, saved.getInt("timezoneType", -1))
+        // manual: stays unchecked while the dialog is open and when it closes without an offset
+        val dismissed = openManual()
+        assertChoice(1, 8)
+        dismissed.dismiss()
+        assertChoice(1, 8)
+        // the dialog returns an offset (index 20 is GMT-4)
+        pickManual()
+        assertChoice(2, -4)
         assertEquals(20, saved.getInt("customTimezoneIndex", -1))
+        assertNotEquals(manualUnset, b.manualZoneCheck.text.toString())
+
+        // from manual straight to by location, and back to manual
+        b.followLocationZoneCheck.performClick()
+        assertChoice(1, 8)
+        pickManual()
+        assertChoice(2, -4)
 
         // by device: back to the device's zone, and the manual check loses its offset text
         b.followCurrentZoneCheck.performClick()
@@ -63,6 +80,6 @@
         assertEquals(listOf(true, false, false), checks())
         assertEquals(config.timeZone, TimeZone.getDefault())
         assertEquals(0, saved.getInt("timezoneType", -1))
-        assertEquals(activity.getString(com.beldadex.staratlas.R.string.manualTimeZoneUnset), b.manualZoneCheck.text.toString())
+        assertEquals(manualUnset, b.manualZoneCheck.text.toString())
     }
 }
